The two collection-to-array conversions are meant to return whatever the iterator yields, but they still let the reported size decide the outcome in some cases. A collection that reports zero and then yields elements, as one being filled concurrently can, loses all of them. A collection that reports more than it yields makes the caller-supplied array go unused even though the elements fit in it. The result should depend only on the elements that actually come out, with the caller's array used whenever they fit. Collections whose size is accurate must get the same results as today.

Both conversions promise to be driven by the iterator rather than by the reported size, and for most mismatches they are. If the size is too small they grow, and if it is too large they trim. Two cases escape that promise, and both come from using the size as a decision where it should only be a hint.

The first case is a reported size of zero. In `toArray` the whole iteration sits under `if (size != 0)`, so with zero the iterator is never requested and `EMPTY_ARRAY` comes back. In `toArrayInto` the `size == 0` branch clears slot 0 of the caller's array and goes straight to the final return. Any element that arrived between reading the size and asking for the iterator is silently dropped. A collection with a weakly consistent or estimated size can do this without breaking any rule of its own.

Take a collection that reports 0 and yields "a" and "b". Today `toArray` returns the empty array. With an array of length 3, `toArrayInto` returns that array with slot 0 set to null and the other two slots as they were, which a caller reads as an empty collection. Under the new lines `toArray` returns ["a", "b"], and `toArrayInto` returns the caller's array holding "a", "b" and null.

The second case is a reported size larger than the caller's array when fewer elements come out. The present code picks its working array once, by comparing `size` with `result.size`, and allocates a new one if the size is larger. At the end it asks only whether `result === array`. If it is not, a trimmed copy is returned, even when the element count would have fitted the caller's array all along.

For example, a collection reports 3 and yields only "a", and the caller passes ["x", "y"]. Today a length-3 array is created, "a" is stored in it, and a separate array of length 1 comes back while the caller's still holds "x" and "y". The function's own description says it fills the array when the collection fits, and one element fits in two slots. Afterwards the caller's array comes back as ["a", null].

The core of the fix is to decide by `count`, the number of elements stored, once the iterator is exhausted. If `count` exceeds `array.size`, the working array is returned, trimmed when it is longer than `count`. Otherwise the caller's array is returned, with the elements copied into it if they were gathered elsewhere, and with a null after the last one if there is room. An empty collection needs no branch of its own: `count` is 0, so slot 0 is cleared when it exists and the array goes back.

One alternative is to write straight into the caller's array every time and move to a bigger one on overflow. That removes the copy back, but it would scribble a prefix into an array that an accurate size already shows to be too short. Today such an array is left alone and a fresh one is returned, and I want that to hold. So the size still picks the starting array, and the copy happens only in the rare case where the hint was too high.

The starting capacity has to be at least one. With a zero-length array and a reported size of zero, the growth rule `count * 3 + 1 ushr 1` gives 0 for a count of 0, which is not larger than the count, so the code would jump to the 2147483645 cap and try to allocate an enormous array. Raising the hint to one with `maxOf` avoids that. From one, the rule gives 2, then 3, then 5, which is ordinary growth. The reflective allocation also waits for `iterator.hasNext()`, so a collection that yields nothing still allocates no array.

The loop becomes simpler if it tests `hasNext()` at the top and grows just before a store that would not fit. The growth points are the same as now: the array is enlarged only when it is full and another element is waiting. The unsigned halving, the cap and the `OutOfMemoryError` keep their present conditions. An exact fit is still returned without an extra copy.

`toArray` carries its own copy of this loop, and correcting both would leave two versions of the same subtle logic to keep in step. Passing `EMPTY_ARRAY` to `toArrayInto` gives precisely the behaviour `toArray` needs. If nothing is yielded, the shared empty array comes back itself and has no slot to clear. If anything is yielded, `count` is greater than zero, so the shared array can never be the destination, and the caller gets an array of the same component type. The price is one reflective allocation in place of `arrayOfNulls`, which I consider negligible beside the iteration.

Type behaviour stays intact. The larger array is still created with the component type of the caller's array, so the copy back moves elements between arrays of the same component type. An element of the wrong type still fails with `ArrayStoreException` at the store into the working array, before any copy back could begin.

A caller can notice three things. A collection that reports zero is now asked for its iterator, where before it was not touched after the size. Elements that used to vanish now appear. And when the size was overstated, the caller's own array may come back filled instead of a separate trimmed one. Accurate collections see the same contents, lengths and array identity as before, including the null terminator and the untouched slots beyond it.

Some comments need to follow. The overview says `collectSafely` alone changes its argument, which is already untrue because `toArrayInto` writes into the array it receives, and this change makes that more common. The description of `EMPTY_ARRAY` speaks of every empty input, which should now mean an iterator that yields nothing. Both function descriptions should state the zero-size case and the copy back.

The tests need a small collection whose `size` is set independently of its iterator. They should cover size 0 with two elements for both functions, including a zero-length caller array; size 3 with one element into length 2; and size 3 with two elements into length 2, where the caller's array comes back full with no terminator. Identity checks matter as much as contents. A few accurate cases should sit alongside: an empty collection returning `EMPTY_ARRAY`, three elements in length 5 with slot 4 untouched, and three elements against length 2 leaving the caller's array unchanged.

@@ -4,8 +4,9 @@
  * through @JvmStatic and @JvmField. Both array conversions size their first allocation from
  * collection.size but follow what the iterator actually yields, growing or trimming as needed. The
  * instance methods keep no state, and the only mutable shared reference is the nullable static
- * sInstance. No helper needs another to be called first. collectSafely alone changes its argument,
- * cancelling the channel when consume is true.
+ * sInstance. No helper needs another to be called first. Two helpers change an argument:
+ * toArrayInto may write into the array it is given, and collectSafely cancels the channel when
+ * consume is true.
  */
 package app.coroutines
 
@@ -62,63 +63,14 @@
          * Copies collection into a new Object array, driven by the iterator rather than by the
          * reported size. Example: if size reports 3 but five elements come out, slots 0 to 2 fill,
          * the array grows from 3 to 5, and the loop stops at an exact fit holding all five. If
-         * size reports 4 and only two elements come out, the result is trimmed to length 2.
+         * size reports 4 and only two elements come out, the result is trimmed to length 2. If
+         * size reports 0 and two elements come out all the same, the result holds both.
          */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
-            val size: Int = collection.size
-            // A zero size, or a nonzero size whose iterator yields nothing, returns the shared
-            // EMPTY_ARRAY instead of allocating.
-            var result: Array<Any?> = EMPTY_ARRAY
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    // Allocated only once the iterator has shown it has at least one element. All
-                    // slots start as null.
-                    result = arrayOfNulls(size)
-                    var index = 0
-                    while (true) {
-                        var newSize: Int
-                        // count is how many elements will have been stored once this pass writes
-                        // slot index. It drives both the full-array check and the final trim
-                        // length.
-                        val count = index + 1
-                        result[index] = iterator.next()
-                        // The array is full after this store. The code either stops at an exact
-                        // fit or makes room for the elements the iterator still has.
-                        if (count >= result.size) {
-                            if (!iterator.hasNext()) {
-                                break
-                            }
-                            // grow by about half, capped just below Int.MAX_VALUE
-                            newSize = count * 3 + 1 ushr 1
-                            // ushr reads the product as unsigned, so 10 grows to 15 and
-                            // 1,000,000,000 still grows to 1,500,000,000 despite the Int overflow.
-                            // Only a wider wrap leaves newSize no larger than count. Then the size jumps
-                            // to the cap, or fails once it is already at or past the cap.
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            // Arrays.copyOf keeps the stored elements and pads the new tail with
-                            // null. Later passes overwrite those slots one at a time.
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements came out than the size promised, so the array is
-                            // trimmed and the caller never sees trailing nulls.
-                            result = Arrays.copyOf(result, count)
-                            break
-                        }
-                        // The loop exits only through the two breaks or the OutOfMemoryError, so
-                        // it runs once for each element the iterator yields.
-                        index = count
-                    }
-                }
-            }
-            // Either EMPTY_ARRAY or an array whose length equals the number of elements iterated.
-            return result
+            // EMPTY_ARRAY has no slot to write, so it comes back itself when the iterator yields
+            // nothing, and any element at all leads to a fresh Object array.
+            return toArrayInto(collection, EMPTY_ARRAY)
         }
 
         /**
@@ -126,7 +78,9 @@
          * component type, following the iterator just as toArray does. Example: with an array of
          * length 5 and three elements, array itself comes back with slots 0 to 2 filled, slot 3
          * set to null and slot 4 untouched. With an array of length 2 and three elements, a fresh
-         * array of length 3 comes back.
+         * array of length 3 comes back. Whether the collection fits is judged by the elements
+         * that came out, not by the reported size: with an array of length 2, a size of 3 and one
+         * element, array itself comes back with slot 0 filled and slot 1 set to null.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -135,68 +89,48 @@
             // time, so an element not assignable to the component type of array throws
             // ArrayStoreException.
             var result: Array<Any?> = array as Array<Any?>
-            val size: Int = collection.size
-            var index = 0
-            if (size == 0) {
-                // An empty collection returns array itself, with its first slot cleared if it has
-                // one.
-                if (result.size > 0) {
-                    result[0] = null
+            // The reported size is only a hint for the first capacity. It is raised to at least
+            // one because the growth rule below cannot start from zero.
+            val capacity: Int = maxOf(collection.size, 1)
+            val iterator = collection.iterator()
+            // Reflection creates the larger array with the component type of array, so a String
+            // array passed in yields a String array back, not a plain Object array.
+            if (capacity > result.size && iterator.hasNext()) {
+                result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
+            }
+            // How many elements are stored so far, which is also the next free slot.
+            var count = 0
+            while (iterator.hasNext()) {
+                if (count == result.size) {
+                    // Grow by about half, so 10 grows to 15. ushr reads the product as unsigned,
+                    // so 1,000,000,000 still grows to 1,500,000,000 despite the Int overflow.
+                    var newSize: Int = count * 3 + 1 ushr 1
+                    // Only a wider wrap leaves newSize no larger than count. Then the size jumps
+                    // to the cap, or fails once it is already at or past the cap.
+                    if (newSize <= count) {
+                        if (count >= 2147483645) {
+                            throw OutOfMemoryError()
+                        }
+                        newSize = 2147483645
+                    }
+                    result = Arrays.copyOf(result, newSize)
                 }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    // Reflection creates the larger array with the component type of array, so a
-                    // String array passed in yields a String array back, not a plain Object array.
-                    result = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
-                    while (true) {
-                        var newSize: Int
-                        val count = index + 1
-                        result[index] = iterator.next()
-                        if (count >= result.size) {
-                            if (!iterator.hasNext()) {
-                                // Exact fit, so no null terminator is written. When result is still
-                                // array, the caller gets their own array back completely filled.
-                                return result as Array<T>
-                            }
-                            // Same growth rule as toArray. For count 4 the value is 13 ushr 1,
-                            // which is 6.
-                            newSize = count * 3 + 1 ushr 1
-                            // Same cap rule as toArray, applied when the unsigned halving still
-                            // does not exceed count.
-                            if (newSize <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            // After growing, result is never array again. The result is then a trimmed
-                            // copy and never the caller's array.
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // This identity check holds only when the caller's array was large
-                            // enough from the start and never grew. Here count is below
-                            // array.size, so slot count exists.
-                            if (result === array) {
-                                // the caller's array was big enough: terminate it with null
-                                result[count] = null
-                                return array
-                            }
-                            // A reflected or grown array is trimmed to exactly count elements, and
-                            // Arrays.copyOf keeps its component type.
-                            return Arrays.copyOf(result, count) as Array<T>
-                        }
-                        index = count
-                    }
-                }
-                // The size was nonzero but the iterator yielded nothing. This is handled like an
-                // empty collection, and array is returned.
-                if (array.size > 0) {
-                    (array as Array<Any?>)[0] = null
-                }
+                result[count] = iterator.next()
+                count++
             }
-            // Reached only for the empty cases. The caller's array is returned as is, apart from
-            // slot 0.
+            if (count > array.size) {
+                // Too many elements for array. An exact fit is returned as is, a longer array is
+                // trimmed so the caller never sees trailing nulls.
+                return (if (count == result.size) result else Arrays.copyOf(result, count)) as Array<T>
+            }
+            // The elements fit after all, although the reported size said otherwise.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, count)
+            }
+            // Terminate with null if there is room. With no elements this clears slot 0.
+            if (count < array.size) {
+                (array as Array<Any?>)[count] = null
+            }
             return array
         }
 
@@ -221,7 +155,7 @@
         @JvmField
         val defaultInstance = FlowUtils()
         /**
-         * One shared zero-length array. toArray returns this same instance for every empty input,
+         * One shared zero-length array. toArray returns it whenever the iterator yields nothing,
          * so callers must not expect a distinct array each time.
          */
         @JvmField
